The player reads its URL, title and Xtream account id from the launching intent, but anything not stored with exactly the expected class is thrown away. A title or URL put into the intent as styled text (a CharSequence that is not a String) comes back as null. An account id put in as a Long, which is a common type for stored ids, also comes back as null, so account actions are refused. Extras like these carry exactly the value the player needs and should be read, not dropped. Values of unrelated types, and ids too large for an int, should still give null.

Each of the three kinds in a() does the same thing. It takes the intent from the owning activity, reads the extras Bundle and looks up the value stored under the property's name. The only difference is the final type test. Kinds 0 and 1 return the value only when it is an instance of String. Kind 2 returns it only when it is an instance of Integer. Anything else is silently turned into null, and the comments say so: an Integer 5 under a text key yields null, and so does the String "7" under the account key.

As a rule against guessing at unrelated types, that is reasonable. The trouble is that it also rejects values that are the same thing under a different class. Android lets an intent carry text through putExtra with a CharSequence, and when that text has spans it does not come back as a String after parcelling. It probably comes back as a SpannedString. A title copied from a text view is the obvious way this happens. Kind 1 then returns null even though the extra plainly holds the title. The same is true for kind 0 if a URL is ever passed as a CharSequence.

For the account id, Bundle keeps int and long extras apart. A caller that holds the id as a long, which is usual for database keys, stores a Long. Kind 2 tests only for Integer, so it returns null. The comment notes that handleIntent then rejects account actions. The launcher and the extras disagree only about width, not about the value.

I want to keep the rule that unrelated types give null and only widen what counts as the same value. For text, any CharSequence is accepted and toString() gives the String. A real String is still returned as the same object, so nothing changes in the common case. For the id, Integer is returned as now. Short and Byte always fit, so they are converted with intValue(). A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it gives null, because a truncated id would point at some other account, and that is worse than refusing the action.

I also considered parsing a numeric String for the account key. The existing comment names the String "7" as a case that gives null, and a string-typed extra under that key is more likely a caller mistake than the same value under another type. So that stays null. The same goes for Double or Float, where a fractional part has no sensible meaning for an id.

For the structure, I add two private static helpers, asText and asAccountId, after a(). The three branches then end in one call each instead of repeating the conversions. Cases 0 and 1 already share an identical return expression, and the widened text rule would otherwise have to be written out twice. The helpers need nothing beyond java.lang types, so no import is needed. The switch, the default branch's throw, the public kind field and the three shared instances stay as they are. PlayerActivity's fields still hold the same delegates and still get a String or an Integer, or null, from them. The only difference callers can see is that some extras that used to give null now give a value.

Some examples make the difference concrete. Take a VIDEO_TITLE extra that holds a SpannedString with the text "Live News". Today case 1 sees that it is not a String and returns null. With the helper it returns the String "Live News". Take an account extra holding Long 7. Today case 2 returns null. Afterwards it returns Integer 7. A Long of 3000000000 exceeds Integer.MAX_VALUE, so it gives null both before and after. The String "7" under the account key also stays null, and so does an Integer 5 under a text key.

The edge cases are mostly covered by the order of the checks. A missing Bundle or a missing key leaves value as null. Null is not an instance of anything, so both helpers fall through to null, as the branches do today. Testing String before CharSequence returns the existing String instance directly, just as toString() on a String would. Returning an Integer directly keeps boxed Integers as the same object. The Long bounds check includes both ends, so Integer.MAX_VALUE and Integer.MIN_VALUE held as Long convert exactly.

Three comments need updating because they would become false. The header says kinds 0 and 1 return a String and kind 2 an Integer, with no word on where those values may come from. I extend it to name the accepted source types, including the int-range limit. The case 0 comment keeps its Integer 5 example, which still holds, and adds that styled text is kept as its plain String. The case 2 comment gains the Long example and the out-of-range case. It keeps the String "7" and null Integer examples, which are still right.

A test should build an activity intent and check each kind separately. For kinds 0 and 1 it should cover a String, a SpannableString and an Integer, expecting the text, the plain text and null. For kind 2 it should cover Integer 7, Long 7, Short 7, Long Integer.MAX_VALUE, Long Integer.MAX_VALUE plus one, the String "7" and a missing key, expecting 7, 7, 7, Integer.MAX_VALUE, null, null and null. It should also confirm that a String extra comes back as the same instance that was put in.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from the extras of the activity that owns a delegated property, using the
  * property's name as the extra key. The three shared instances differ only in kind, which picks
- * the expected type: kinds 0 and 1 return a String and kind 2 an Integer. Every kind returns null
- * when the intent has no extras, the key is absent, or the stored value has another type.
+ * the expected type: kinds 0 and 1 return a String, taken from any CharSequence extra, and kind 2
+ * an Integer, taken from an Integer, Long, Short or Byte extra whose value fits in an int. Every
+ * kind returns null when the intent has no extras, the key is absent, or the stored value has
+ * another type.
  * PlayerActivity pairs VIDEO_URL, VIDEO_TITLE and XTREAM_ACCOUNT_ID with its properties array, and
  * PlayerLauncher writes the matching keys. Nothing is cached, so each a() call reads getIntent()
  * again.
@@ -51,8 +53,9 @@
                 }
 
                 // A value of the wrong type is dropped, not converted: for example an Integer 5
-                // stored under this key yields null here, not "5".
-                return (String) (value instanceof String ? value : null);
+                // stored under this key yields null here, not "5". Styled text put as a
+                // CharSequence is kept and returned as its plain String.
+                return asText(value);
             case 1:
                 activity = (j_2) thisRef;
                 k_2.e(activity, "thisRef");
@@ -65,7 +68,7 @@
                     value = extras.get(property.getName());
                 }
 
-                return (String) (value instanceof String ? value : null);
+                return asText(value);
             case 2:
                 activity = (j_2) thisRef;
                 k_2.e(activity, "thisRef");
@@ -78,12 +81,44 @@
                     value = extras.get(property.getName());
                 }
 
-                // Example: xtreamAccounId put as Integer 7 returns 7, while the String "7" or a
-                // null Integer returns null, which handleIntent rejects for account actions.
-                return value instanceof Integer ? (Integer) value : null;
+                // Example: xtreamAccounId put as Integer 7 or Long 7 returns 7, while a Long beyond
+                // the int range, the String "7" or a null Integer returns null, which handleIntent
+                // rejects for account actions.
+                return asAccountId(value);
             default:
                 throw null;
         }
     }
 
+    /**
+     * Returns the text of a String or other CharSequence extra, or null for any other value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Integer for Integer, Long, Short or Byte extras whose value fits in an int, and
+     * null for any other value, including a Long outside the int range.
+     */
+    private static Integer asAccountId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
 }
